The factory can build a quadratic extension with an explicit non-residue or with one chosen automatically, but callers cannot ask for what they usually want for speed: an extension whose non-residue is -1 or -2, the values the field treats with specialised arithmetic. Today they have to work out by hand which of the two is valid for their prime, and nothing reports cleanly when neither is. The factory should choose -1 or -2 from the prime when one of them works, say whether that is possible, and refuse clearly otherwise.

The factory offers four ways to get a `QuadraticExtensionField`, and every one of them ends in `getField(AbstractPrimeField, BigInteger)`, which caches one field per pair of base field and non-residue. Two entry points let the caller fix the non-residue, as an int or as a `BigInteger`. The third, `getField(BigInteger)`, lets `QuadraticExtensionField.chooseNonResidue` pick one. The comment on the int overload says that -1 and -2 select the specialised arithmetic. That is the reason a caller cares which non-residue is used.

What is missing is a way to say "give me the fast variant for this prime". The general chooser is deterministic, but it probably makes no promise to return -1 or -2, and I should not rely on it doing so. A caller who wants the fast path has two options today. It can hard-code -1, as one curve class does, or it can pass -1 or -2 by hand and let the constructor throw if the guess is wrong. Either way, the number theory that decides which value is valid is repeated by every caller or left to a failing constructor.

That number theory is short and fully determined by the prime. For an odd prime p, -1 is a quadratic non-residue exactly when p ≡ 3 (mod 4), which means p mod 8 is 3 or 7. By the second supplement to quadratic reciprocity, -2 is a residue exactly when p mod 8 is 1 or 3, so it is a non-residue when p mod 8 is 5 or 7. When p mod 8 is 3 or 7, -1 is the natural choice. When it is 5, -2 is the only one of the two that works. When it is 1, neither works. Both answers come from a single reduction modulo 8, so I need no Legendre-symbol computation and no trip through the prime field.

I keep that rule in one private helper. It returns the small non-residue, or null when there is none. Two public methods sit on top of it. `hasSmallNonResidue(BigInteger)` lets a caller decide up front between the fast field and the general one. `getFieldWithSmallNonResidue(BigInteger)` returns the field and throws an `IllegalArgumentException` naming the prime when p ≡ 1 (mod 8). Users call these names, so they have to be stable and descriptive. The constants for -1, -2 and 8 become private static fields next to the cache, so they are not rebuilt on each call.

I considered changing `getField(BigInteger)` so it prefers -1 or -2 before falling back to `chooseNonResidue`. I reject that because it could change which field existing callers such as the extension field factory receive. The cache keys on the non-residue, so a different choice means a different field instance with different element representations. A separate, opt-in entry point leaves every current caller getting exactly what it gets now. I also avoid an int-returning variant that encodes "none" as 0, since a null `BigInteger` is harder to misuse.

The new method delegates to `getField(BigInteger, BigInteger)`, so it shares the cache with everything else. A request for p with -1 ends up under the same key as an explicit call with -1, assuming `Pair` compares its parts with equals, which it probably does given that the cache already relies on it. So the curve class that passes its own minus-one constant gets the same instance as a caller using the new method for the same prime. The class javadoc should mention the new option, and the comment on the int overload should point readers to it.

For edge cases, p = 2 reduces to 2 modulo 8 and falls through to the exception, which is right because the factory targets odd primes. A negative or zero argument is not a prime and is not special-cased. `mod` always returns a non-negative residue, so the helper never crashes on one, and the later construction of the prime field will probably reject it as it does today. I do not check primality. The existing paths do not either, and the constructor's residue check remains the final safeguard.

Some concrete values. For p = 7, `7 mod 8` is 7, so the helper yields -1, and the new method returns the same field as `getField(7, -1)`. For p = 13, the residue is 5, so -1 is skipped and -2 is used, matching `getField(13, -2)`. Today, a caller who passes -1 for 13 gets the constructor's failure, because -1 is a square modulo 13 (5² = 25 ≡ -1). For p = 17, the residue is 1. `hasSmallNonResidue` returns false and the new getter throws "Neither -1 nor -2 is a quadratic non-residue modulo 17", while `getField(17)` keeps working through the general chooser.

A test should cover one prime for each residue class modulo 8: 3 and 7 give -1, 5 gives -2, 1 throws. It should check that `hasSmallNonResidue` agrees with whether the getter throws. It should also check that `getFieldWithSmallNonResidue(p)` returns the very same instance as `getField(p, -1)` or `getField(p, -2)`, which confirms that the cache is shared rather than duplicated.

@@ -7,6 +7,10 @@
 
 /**
  * Factory for quadratic field extensions.
+ * <p>
+ * Besides an explicit or an automatically chosen non-residue, the factory can
+ * pick -1 or -2 from the prime alone, since those values select the
+ * specialised arithmetic of the extension field.
  *
  */
 public final class QuadraticExtensionFieldByPrimeFactory {
@@ -15,6 +19,16 @@
      * Shared by all threads; each key pairs a base field with a non-residue.
      */
     private static final ConcurrentHashMap fieldCache = new ConcurrentHashMap();
+
+    /**
+     * The small non-residues with specialised arithmetic, and the modulus that
+     * decides which of them is valid for a prime.
+     */
+    private static final BigInteger MINUS_ONE = BigInteger.valueOf( -1 );
+
+    private static final BigInteger MINUS_TWO = BigInteger.valueOf( -2 );
+
+    private static final BigInteger EIGHT = BigInteger.valueOf( 8 );
 
     private QuadraticExtensionFieldByPrimeFactory() {
     }
@@ -64,6 +78,7 @@
     public static QuadraticExtensionField getField(BigInteger primeField,
                                                    int quadraticNonResidue) {
         // The int is widened unchanged, so -1 and -2 still select the specialised arithmetic.
+        // getFieldWithSmallNonResidue picks the valid one of these from the prime.
         return getField( primeField, BigInteger.valueOf( quadraticNonResidue ) );
     }
 
@@ -80,4 +95,43 @@
                 quadraticNonResidue );
     }
 
+    /**
+     * Tells whether -1 or -2 is a quadratic non-residue modulo the prime p.
+     *
+     * @param p The prime to test.
+     * @return true if {@link #getFieldWithSmallNonResidue(BigInteger)} succeeds for p.
+     */
+    public static boolean hasSmallNonResidue(BigInteger p) {
+        return smallNonResidue( p ) != null;
+    }
+
+    /**
+     * Construct a quadratic extension of the prime field with prime p whose
+     * non-residue is -1 if p = 3 (mod 4), or else -2 if p = 5 (mod 8).
+     *
+     * @param p The prime to use.
+     * @return The quadratic extension field, shared with equal explicit requests.
+     * @throws IllegalArgumentException if neither -1 nor -2 is a non-residue modulo p.
+     */
+    public static QuadraticExtensionField getFieldWithSmallNonResidue(BigInteger p) {
+        final BigInteger g = smallNonResidue( p );
+        if (g == null)
+            throw new IllegalArgumentException(
+                    "Neither -1 nor -2 is a quadratic non-residue modulo " + p );
+        return getField( p, g );
+    }
+
+    /**
+     * -1 is a non-residue exactly for p = 3, 7 (mod 8), -2 for p = 5, 7 (mod 8).
+     * -1 is preferred when both apply.
+     */
+    private static BigInteger smallNonResidue(BigInteger p) {
+        final int residue = p.mod( EIGHT ).intValue();
+        if (residue == 3 || residue == 7)
+            return MINUS_ONE;
+        if (residue == 5)
+            return MINUS_TWO;
+        return null;
+    }
+
 }
